The friend profile shows the user's account line (first the id, then the mobile number once the phone lookup answers), but there is no way to take that value out of the screen. To share or search for a contact, people currently have to retype the id or number by hand, which is slow and error-prone for long numeric ids. A long press on the account line should copy what it currently shows, without its "ID : " or "账号 : " label, and briefly confirm the copy. When there is nothing meaningful to copy, nothing should happen.

Right now `onCreate` sets the account `TextView` to "ID : " plus `userId` as a placeholder. It then asks `DQUtilOne.getPhone` for the user's number, and in the `phone` callback it replaces the text with "账号 : " plus `getMobile()`. If `phoneError` is called, the placeholder stays. The view has no click or long-click handling at all, so the value it shows can only be read, not reused. This is the screen people open from the news list and from a chat to look at someone, so copying the account is the natural next thing someone wants to do here.

The value to copy changes over time. Before the lookup answers it is the id, and afterwards it is the mobile number. Reading it back from the `TextView` would mean stripping one of two labels, one of them Chinese, by string parsing. That is fragile and would break as soon as someone rewords a label. So I keep the bare value in a field of its own, `accountValue`, next to `userId` and `name`. I set it to `userId` where the placeholder is set, and overwrite it with `getMobile()` in the same `phone` callback that changes the text. The field and the visible text then always change together, and `phoneError` leaves both on the id.

The copy happens in a small private method, `copyAccount`. It returns early when `accountValue` is empty. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` saying "已复制", which matches the Chinese wording already used for the title and labels. The long-click listener only calls this method and returns true, so the press counts as handled.

I picked a long press on the account line itself over a separate copy button or a menu item in the title bar. The title bar's right group is hidden on purpose in this screen. A new button would also need a layout change outside this class. A long press to copy is the usual gesture for text on Android and needs no new views.

Edge cases come from the field values. If no usable "content" extra was passed, `userId` is null and the placeholder reads "ID : null". Then `accountValue` is null, and a long press does nothing instead of copying the word "null". The same applies if `getMobile()` returns null or an empty string: the text shows the label followed by that, and nothing is copied. The system clipboard service can in theory come back null, so that case returns quietly too. The callback already updates a view, so it probably runs on the main thread, and writing the field there is as safe as the existing `setText`.

Two examples. With `userId` "10086" and a lookup that answers with mobile "13800000000", the line first reads "ID : 10086" and then "账号 : 13800000000". Today a long press does nothing. With the feature, a long press before the answer copies "10086", a long press after it copies "13800000000", and each shows the toast. With `userId` "10086" and a lookup that ends in `phoneError`, the line stays "ID : 10086", and a long press copies "10086".

Nothing else has to change. The title, avatar, name, signature and the send-message handler keep their behaviour. Callers still start the activity with the same "content" extra. The comment above the placeholder now also says what a long press copies in the error case, so it stays accurate. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should check three things. First, a long press before the lookup answers puts exactly the id on the clipboard, with no label. Second, after `phone` is delivered, the clipboard gets the mobile number. Third, with no extra passed, a long press neither changes the clipboard nor shows a toast.

@@ -7,6 +7,9 @@
  */
 package com.selvalin.txtui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvalin.R;
 import com.selvalin.bean.trtc.UserIdOrPhoen;
@@ -39,6 +43,11 @@
      */
     private String userId;
     private String name;
+    /**
+     * The value behind the account line, without its label: the id at first, the mobile number
+     * once the phone lookup answers. A long press on the account line copies it.
+     */
+    private String accountValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,21 @@
         ((TextView) findViewById(R.id.friend_name)).setText(name);
         final TextView account = findViewById(R.id.friend_account);
         // This is a placeholder until the phone lookup answers. If phoneError is called instead,
-        // the text keeps showing the id.
+        // the text keeps showing the id and a long press copies the id.
         account.setText("ID : " + userId);
+        accountValue = userId;
+        account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccount();
+                return true;
+            }
+        });
         DQUtilOne.getPhone(userId, new DQUtilOne.PhoneNumber() {
             @Override
             public void phone(UserIdOrPhoen.DataBean userIdOrPhoen) {
                 account.setText("账号 : " + userIdOrPhoen.getMobile());
+                accountValue = userIdOrPhoen.getMobile();
             }
 
             @Override
@@ -111,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Puts the account value on the clipboard and confirms with a toast. Nothing is copied while
+     * the value is empty, such as when no user id was passed.
+     */
+    private void copyAccount() {
+        if (TextUtils.isEmpty(accountValue)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountValue));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
